In the firmware update screen, every callback builds and sends its own handler message. The three server callbacks each repeat the check that turns a response containing 740200 into the server-error code, and the device list in a response is unpacked by two identical blocks. A change to the error check or the list format has to be made in several places, and one is easily missed. Please have each of these rules written once and used by every step of the update. Message codes, payloads, log output and on-screen behaviour must all stay as they are.

The screen works by having its callbacks hand results to a handler as numbered messages. That design is sound, but nothing in the class expresses "send this code with this payload". Each callback writes it out: create a Message, set what, perhaps set obj, call handler.sendMessage. I count seven such sequences: three for server responses, three in the download listener, and one in onStopOTA.

The server ones matter most, because they contain a decision as well as plumbing. The version query, the picture query and the download link request each test whether the response string contains 740200. If it does not, the message gets the caller's own code, which is 1, 10 or 3 respectively; if it does, the code is 2. The three blocks are the same apart from that one number, so the rule for recognising a server error exists in three copies.

The second repetition is on the receiving side. Cases 1 and 10 both create a Gson, wrap msg.obj.toString() in a JSONObject, build the same TypeToken for a list of DeviceInfo, and deserialise the string under FC. They only diverge afterwards: case 1 checks for a null or empty list and goes on to the new version, while case 10 looks at the first entry's picture.

None of this is a malfunction today. The copies agree with each other. The risk is in the next change: if the server's error marker or the shape of FC changes, someone has to find every copy, and a missed one means the version text and the picture treat the same kind of response differently. So I want a refactor with no visible effect.

I settle on three small private methods. postMessage takes a code and an object and does the four-line send. postServerReply takes the code for a good response and the raw string, picks 2 when the string contains 740200, and delegates to postMessage. parseDeviceList takes the response text and returns the list under FC. They sit right after updatenew, next to the first callback that needs them.

The code also suggests going further with a factory that returns a ready-made HttpRequest.onHttpRecurrence for a given code. I decide against it because the callbacks are not quite identical: the version query logs under TAG123, the picture query logs under CH, and the download link callback logs nothing. A factory would have to take a log tag or quietly alter the log output. Keeping each getParameters in place and shortening only its body leaves those lines alone.

For the messages with no payload, codes 80 and 4, handler.sendEmptyMessage would be shorter still. I prefer passing null through postMessage, because then there is a single way to send a message in this class. The result is equivalent where it counts: today those messages leave obj unset, which is null, and passing null gives exactly that.

Two response strings make the equivalence concrete. Suppose the version query returns {"code":"740200"}. The present lines fail the negated contains test, set what to 2 and obj to that string. Under the new lines, postServerReply(1, s) finds 740200 and calls postMessage(2, s), so the handler receives the same 2 and the same string. If the query returns {"FC":"[]"}, the marker is absent, and both versions send code 1 with the full text.

Following that second string into case 1, the present code parses FC into an empty list, and the size check then rejects it. parseDeviceList returns the same empty list, so the same branch is taken. In case 10 an empty list makes get(0) throw, both now and afterwards, because I leave the condition on getPicture exactly as it stands. Merging the parsing must not tempt me into merging those two different reactions to an empty list.

Exceptions need some care. Reading FC from a JSONObject can throw JSONException, which is checked, so parseDeviceList declares it. Both call sites are already inside a try, and the calls stay inside it, along with msg.obj.toString(), so a malformed body or a missing FC is raised within the same block as before. A null response string still fails at s.contains, inside the callback, just as it does now.

The progress message has one detail worth checking. Today progress is an int assigned to message.obj, which boxes it to an Integer. Passing it as the Object parameter of postMessage boxes it the same way, so a value of 45 still arrives as an Integer whose text is 45. The success path passes its path string under code 81, and the order of what and obj assignments makes no difference because the message is only sent after both are set.

Name resolution is the other thing to confirm, since all the calls happen inside anonymous classes. An unqualified postMessage or parseDeviceList resolves to the activity's method unless the enclosing anonymous type has a member of that name. Handler has no parseDeviceList, and the listener interfaces probably declare nothing called postMessage or postServerReply; a compile settles that.

Comments need a small adjustment. The remark in case 1 describes FC as a JSON array string, and that belongs with the parsing now, so it moves to parseDeviceList. What remains in case 1 is the part about using only the first entry and about failures leaving the screen unchanged. Outside the class nothing shifts: Fragment_dev opens this screen through an Intent naming the class, and the new methods are private.

If I write tests, they should pin the rule rather than the wiring. A response containing 740200 should yield code 2 for each of the three requests, and one without it should yield 1, 10 and 3, with the raw string as payload both times. For the list, a body with one entry under FC should give a list of size one, "[]" an empty list, and a body lacking FC a JSONException. The download listener should deliver 81 with the path, 79 with the number, and 80 with a null payload.

@@ -157,16 +157,44 @@
             @Override
             public void getParameters(String s) {
                 Log.i("TAG123", "getParameters: " + s);
-                Message message = new Message();
-                if (!s.contains("740200")) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                message.obj = s;
-                handler.sendMessage(message);
+                postServerReply(1, s);
             }
         });
+    }
+
+    /**
+     * Sends one Message to handler, which is how every callback reaches the views. what is one of
+     * the codes listed on handler; obj is the payload that code reads, or null when it needs none.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a raw server response: as code 2 when it contains 740200 anywhere, otherwise as
+     * successCode. The string itself is the payload in both cases.
+     */
+    private void postServerReply(int successCode, String s) {
+        if (s.contains("740200")) {
+            postMessage(2, s);
+        } else {
+            postMessage(successCode, s);
+        }
+    }
+
+    /**
+     * Reads the device list out of a server response. The FC field is a JSON array string of
+     * DeviceInfo entries, so it is taken as a string and parsed again; a response that is not
+     * JSON or has no FC field throws JSONException.
+     */
+    private List<DeviceInfo> parseDeviceList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Type listType = new TypeToken<List<DeviceInfo>>() {
+        }.getType();
+        return new Gson().fromJson(jsonObject.getString("FC"), listType);
     }
 
     //查询设备图片
@@ -178,14 +206,7 @@
                 @Override
                 public void getParameters(String s) {
                     Log.i("CH", "getParameters: " + s);
-                    Message message = new Message();
-                    if (!s.contains("740200")) {
-                        message.what = 10;
-                    } else {
-                        message.what = 2;
-                    }
-                    message.obj = s;
-                    handler.sendMessage(message);
+                    postServerReply(10, s);
                 }
             });
         } catch (Exception e) {
@@ -212,14 +233,9 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Gson gson = new Gson();
-                        // The FC field is a JSON array string of DeviceInfo entries, and only the
-                        // first entry is read. Any parse failure is logged and leaves the screen
-                        // unchanged.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Type listType = new TypeToken<List<DeviceInfo>>() {
-                        }.getType();
-                        List<DeviceInfo> deviceModelList = gson.fromJson(jsonObject.getString("FC"), listType);
+                        // Only the first entry is read. Any parse failure is logged and leaves the
+                        // screen unchanged.
+                        List<DeviceInfo> deviceModelList = parseDeviceList(msg.obj.toString());
                         if (deviceModelList != null && deviceModelList.size() > 0) {
                             DeviceInfo.new_version version = deviceModelList.get(0).getNew_version();
                             varid = version.getId();
@@ -268,11 +284,7 @@
                     break;
                 case 10:
                     try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Type listType = new TypeToken<List<DeviceInfo>>() {
-                        }.getType();
-                        List<DeviceInfo> deviceModelList = gson.fromJson(jsonObject.getString("FC"), listType);
+                        List<DeviceInfo> deviceModelList = parseDeviceList(msg.obj.toString());
                         // A picture string of 5 characters or fewer is skipped; an empty list
                         // makes get(0) throw, which the catch below absorbs.
                         if (deviceModelList.get(0).getPicture() != null && deviceModelList.get(0).getPicture().length() > 5) {
@@ -391,14 +403,7 @@
                                 SZRequestManager.getDevicemsg(varid, new HttpRequest.onHttpRecurrence() {
                                     @Override
                                     public void getParameters(String s) {
-                                        Message message = new Message();
-                                        if (!s.contains("740200")) {
-                                            message.what = 3;
-                                        } else {
-                                            message.what = 2;
-                                        }
-                                        message.obj = s;
-                                        handler.sendMessage(message);
+                                        postServerReply(3, s);
                                     }
                                 });
                             } else {
@@ -427,29 +432,21 @@
                 //下载完成，在这里处理下载成功的逻辑
                 Log.i("onDownloading", "下载完成" + path);
                 distWaitDialong();
-                Message message = new Message();
-                message.obj = path;
-                message.what = 81;
-                handler.sendMessage(message);
+                postMessage(81, path);
             }
 
             @Override
             public void onDownloading(int progress, long downloadbyte, long total, String filename) {
                 //显示下载中的进度
                 Log.i("onDownloading", progress + "%");
-                Message message = new Message();
-                message.what = 79;
-                message.obj = progress;
-                handler.sendMessage(message);
+                postMessage(79, progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 //下载出错，在这里处理下载出错的逻辑
                 Log.i("onDownloading", "下载失败");
-                Message message = new Message();
-                message.what = 80;
-                handler.sendMessage(message);
+                postMessage(80, null);
             }
         }, FirmwareUpdateActivity.this);
     }
@@ -688,9 +685,7 @@
                     // and the flashed file is deleted.
                     imgfanhui.setVisibility(View.VISIBLE);
                     BluetoothHelper.getInstance().isOTA = false;
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    postMessage(4, null);
                     Log.e(TAG, "-otaFirmware- :: onStopOTA");
                     OtaState state = mOtaStateMLD.getValue();
                     if (state != null) state.setState(5)
